CFArcProgressBar sizes its arc once, on the first layout, and then ignores every later change of width. If the view is laid out again at another width, for example because its parent grows or the window is resized, the arc keeps its old diameter and no longer fills the view. Please let callers opt in to an arc that follows the width, through a public Boolean property named `resizeWithWidth`. It should be false by default, so existing screens keep their present behaviour. Turning it on after a width change should also bring the arc up to date.

The sizing in `init` happens once. If the view is already laid out, it runs immediately. Otherwise a layout change listener waits for a measured width, calls `v.removeOnLayoutChangeListener(this)` and then sets the container height, the bar's width and height, and the indicator size. Since the listener is gone after that first call, nothing reacts when the view later gets a different width. The comment beside the listener says so explicitly, which means this is a known limit of the view and not an accident.

The values stay because they are plain pixel numbers. With a first width of 300, `barParams.width` becomes 300, both heights become 150, and `setIndicatorSize` receives 300. If the view is then laid out at 500, the bar is still 300 by 150 today, so the arc covers only part of the view. With `resizeWithWidth` set to true, the same change gives a bar of 500 by 250, a container height of 250 and an indicator size of 500. With the property left at false, the result is still 300 by 150.

I make this an option and keep false as the default, because some layouts probably rely on the arc staying at its first size. WebAdWidgetsTest builds the view from an activity and an attribute set, and that construction needs no change. A property is enough here: an XML attribute would need a resource declaration as well, and nothing in the request calls for one.

The obvious alternative is to keep the existing listener registered and let it test the option. That would leave a hole, because the listener is only added in the `else` branch, so a view sized through the other branch would never follow its width. Overriding `onLayout` covers both cases. I prefer it to `onSizeChanged`, which runs before the children are laid out. A layout request made there can be cleared when the same pass reaches those children, whereas after `super.onLayout` the request survives until the next pass.

Assigning `layoutParams` requests another layout, so sizing on every call to `onLayout` would keep the view requesting layouts without end. The new code therefore compares `progressBar.layoutParams.width` with `measuredWidth` and sizes only when they differ. The bar's width is exactly the value written by the last sizing, so I need no extra field to remember it. I avoid comparing against the indicator size, because the indicator may enforce its own minimum, and then a very narrow view would never match.

Switching the property on late needs care too. Suppose the width went from 300 to 500 while the property was false. Setting it to true changes no bounds, so nothing would happen until some unrelated layout. The setter therefore calls `requestLayout()`, and the following pass finds 300 against 500 and corrects the arc. Setting it to false only stops further adjustments; the arc keeps whatever size it has then. If the property is true before the first layout, both `onLayout` and the one-time listener apply the same width in that pass, which is redundant but harmless.

The sizing statements already exist twice, and a third copy would be easy to let drift, so both present places and `onLayout` share one private function. The integer division stays as it is, so a width of 301 still gives a height of 150. The comment about later width changes has to mention the option, since it would otherwise be false. One limit remains: the bar has a fixed width after sizing, so a view that wraps its content probably takes its width from the bar and will not grow by itself. The option is useful where the parent decides the width.

A test should lay the view out at 300 and then at 500 with the property false, and check that the bar stays 300 wide and 150 tall. The same sequence with the property true should give 500 and 250, and going back to 300 should shrink the bar again. Another case should enable the property only after the second layout and expect 500 once layout has run again. It is also worth checking that a further layout at an unchanged width leaves no new layout request pending.

@@ -25,6 +25,17 @@
     private val container by lazy { findViewById<ConstraintLayout>(R.id.comp_arc_progress_view_container) }
     private val progressBar by lazy { findViewById<CircularProgressIndicator>(R.id.comp_arc_progress_view_bar) }
 
+    /**
+     * When true, the arc is sized again each time the measured width changes. When false, which
+     * is the default, the arc keeps the size it got first.
+     */
+    var resizeWithWidth: Boolean = false
+        set(value) {
+            field = value
+            // The width may have changed while this was false; the next layout pass catches up
+            if (value) requestLayout()
+        }
+
     init {
         inflate(context, R.layout.comp_arc_progress_bar, this)
 
@@ -33,16 +44,7 @@
             // With a measured width of 300 px, the container becomes 150 px tall, the bar becomes
             // 300 by 150, and the indicator diameter becomes 300. The circle therefore spans the
             // full width while the view is only half as tall.
-            val size = measuredWidth
-            val halfSize = size / 2
-            val containerParams = container.layoutParams as ConstraintLayout.LayoutParams
-            containerParams.height = halfSize
-            container.layoutParams = containerParams
-            val barParams = progressBar.layoutParams as ConstraintLayout.LayoutParams
-            barParams.width = size
-            barParams.height = halfSize
-            progressBar.layoutParams = barParams
-            progressBar.setIndicatorSize(size)
+            resizeArc(measuredWidth)
         } else {
             // While the constructor runs, the view has usually not been laid out yet, so this
             // branch is the common one and waits for a real measured width.
@@ -58,20 +60,11 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so the sizing is applied once; later
-                    // width changes do not resize the arc.
+                    // The listener removes itself first, so it applies the sizing once; later
+                    // width changes resize the arc only if resizeWithWidth is true (see onLayout).
                     v.removeOnLayoutChangeListener(this)
 
-                    val size = v.measuredWidth
-                    val halfSize = size / 2
-                    val containerParams = container.layoutParams as ConstraintLayout.LayoutParams
-                    containerParams.height = halfSize
-                    container.layoutParams = containerParams
-                    val barParams = progressBar.layoutParams as ConstraintLayout.LayoutParams
-                    barParams.width = size
-                    barParams.height = halfSize
-                    progressBar.layoutParams = barParams
-                    progressBar.setIndicatorSize(size)
+                    resizeArc(v.measuredWidth)
                 }
             })
         }
@@ -84,4 +77,24 @@
     fun setProgress(progress: Int) {
         progressBar.progress = progress
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Sizing requests another layout pass, so it must run only when the width differs
+        if (resizeWithWidth && progressBar.layoutParams.width != measuredWidth) {
+            resizeArc(measuredWidth)
+        }
+    }
+
+    private fun resizeArc(size: Int) {
+        val halfSize = size / 2
+        val containerParams = container.layoutParams as ConstraintLayout.LayoutParams
+        containerParams.height = halfSize
+        container.layoutParams = containerParams
+        val barParams = progressBar.layoutParams as ConstraintLayout.LayoutParams
+        barParams.width = size
+        barParams.height = halfSize
+        progressBar.layoutParams = barParams
+        progressBar.setIndicatorSize(size)
+    }
 }
